`WorkManagerSetup.createWorkManager` is one long function that prepares the task executor, chooses and opens the database, creates the state trackers, enables the system job service and assembles the result. All its locals share a single scope, so it is hard to see which stage depends on which, or to change one stage without rereading the others.

Please restructure it so that the function reads as a short overview and each stage stands on its own with explicit inputs. The signature, construction order, database configuration, log message and returned object must all stay the same for callers.

`createWorkManager` takes a `Context` and an `os0` and returns a `yw5`. On the way it fills an `o65` task executor, picks a `ji4` builder, opens the `WorkDatabase`, creates the trackers held by a `yo`, builds a `j24` processor, enables `SystemJobService` and finally puts two schedulers into a list. All of this happens in one body, and the only thing that separates the stages is an occasional comment.

The cause of the awkwardness is the shared scope. `queryExecutor` and `clock` are read before the builder is chosen, but they are used only after the choice. `appContext`, `trackerContext` and `contextAppContext` are three names for closely related values, and each of them stays visible until the closing `return`. A reader who wants to change how the trackers are made has to check that nothing further down still uses `tracker0` or `contextAppContext`.

I want the public function to show the dependency chain and nothing else: executor, database, trackers, processor, system job scheduler, list, result. Each stage that takes more than one step becomes a private function whose parameters state what it needs. The processor is a single constructor call, so it stays inline, because a wrapper around it would only hide its arguments.

The database stage splits naturally in two. Choosing the builder depends on the context and on the boolean resource, while configuring and opening it depends on `setup` and on the task executor. I therefore give the choice its own function, `createDatabaseBuilder`, which returns the `ji4`. `createWorkDatabase` then sets `f`, adds the `zk0`, makes the `builder.a` calls and ends with `builder.b()`. This also brings the executor cast and `setup.d` next to the lines that use them, so `queryExecutor` and `clock` are no longer needed as locals.

A lighter option is to keep the single body and add a comment above each section. That would label the stages, but the scope would still be shared and nothing would enforce the boundaries. A heavier option is a separate class that holds the context, the setup and the executor as fields. That only moves the shared state from locals to fields, and it would need an instance for work that runs from start to end in one call. Private functions in the existing object are enough.

The order of side effects deserves the most care. Today the processor is constructed after the trackers are filled. Then `zw5.c0` and `im4.a` are touched, the `r65` is constructed, `tq3.a` enables `SystemJobService`, the message is logged, and only after that are the `cx5` and the `u02` built. I keep exactly this sequence. `zw5.c0` and `im4.a` look like reads made for the sake of class initialisation, which is probably their purpose, so they move together with the `r65` construction and are not dropped.

The scheduler list stays in `createWorkManager` on purpose. It needs the trackers, the processor, the task executor and the `r65`, so a helper for it would take nearly every local as a parameter. It would also have to declare the return type of `om0.i<zl4>`, which the present code leaves to inference. If I extract only the `r65` part, I can declare `r65` as the return type with certainty, since the value comes straight from that constructor.

The executor stage has one ordering constraint of its own. The database builder reads `taskExecutor.V` and casts it to `yq4`, which works only because `V` has already been assigned a `yq4`. In the new shape `createTaskExecutor` returns only after `X`, `Y`, `V` and `W` are set, and `createWorkDatabase` takes the finished executor as a parameter. The dependency is therefore visible in the call order. The present comment says that the fields are set before anything else uses the executor, and I reword it to say that they are set before the executor is returned.

Context handling needs equal attention, because several constructors receive a context and they do not all receive the same one. `u02` and `r65` get the caller's `context`, whereas `j24` and `yw5` get `context.applicationContext`. The trackers go one step further and get `trackerContext.applicationContext`. I keep each of these as it is. Passing the application context everywhere would look tidier, but it would change what the schedulers receive, and that is not wanted here.

Take a context whose `applicationContext` is an object A, and suppose that A returns itself as its own `applicationContext`. Under the present lines, `trackerContext` is A, and `trackerContext.applicationContext` is evaluated four times: for `tracker0`, for `tracker1`, for `contextAppContext` and for `tracker2`. Each evaluation gives A. Under the new lines `createTrackers` receives A as `trackerContext` and evaluates `trackerContext.applicationContext` once, into `contextAppContext`. All four trackers then get that value, so they still receive A, and `trackers.c` is still A.

As a second example, take a `setup` whose `d` is some object C and a context for which the boolean resource 2130968581 is false. Today C is stored in `clock`, the builder comes from `ln7.e` with the name "androidx.work.workdb", and then `zk0(C)` is added to `builder.d`. In the new shape `createDatabaseBuilder` returns the same named builder, and `createWorkDatabase` adds `zk0(setup.d)`, which is again `zk0(C)`. If the resource is true, the same branch as today is taken, because the condition moves as a whole.

There are tiny differences in when plain values are read. The application context is now read at the very start of `createWorkManager`, and `setup.d` is read after the builder has been chosen instead of before. Both are simple property reads that nothing in between is likely to influence, so I accept this in return for having each value next to its use. The constructors, the service change and the log call keep their relative order.

Callers should notice nothing, since the function keeps its name, its parameters and its return type, and every helper is private to the object. The file's header comment, however, says that `createWorkManager` itself wires all the parts. That is no longer accurate once most of them come from helpers, so it has to describe the new division of work.

A test should pin down the behaviour through the public function, because the helpers are an internal matter. The useful checks are that the returned `yw5` gets a list with the `r65` first and the `u02` second, that `SystemJobService` is enabled once the call returns, and that the database opens under both values of the boolean resource. It is also worth checking that the task executor handed to the processor is the same instance as the one given to the trackers, since a second call to `createTaskExecutor` would be the easiest mistake to make in a structure like this.

@@ -2,8 +2,9 @@
  * Groups helpers for background work setup: a shared default policy, a loop that waits until no
  * change in the latest event is flagged, a launcher that carries the caller's coroutine context,
  * an Int binary search, and a builder that assembles a WorkManager instance. createWorkManager
- * wires a task executor, a WorkDatabase, state trackers, a processor and two schedulers, then
- * passes them all to the returned object.
+ * takes the task executor, the WorkDatabase, the state trackers and the r65 scheduler from private
+ * helpers, builds the processor and the scheduler list itself, then passes the results to the
+ * returned object.
  */
 package unnamed
 
@@ -71,20 +72,42 @@
         return -(low + 1)
     }
 
+    // Shows the stages in the order they depend on each other: the database needs the task
+    // executor, the processor needs both, and the schedulers need the parts built before them.
     fun createWorkManager(context: Context, setup: os0): yw5 {
+        val appContext = context.applicationContext
+        val taskExecutor = createTaskExecutor(setup)
+        val workDatabase = createWorkDatabase(context, setup, taskExecutor)
+        val trackers = createTrackers(appContext, taskExecutor)
+        val processor = j24(appContext, setup, taskExecutor, workDatabase)
+        val systemJobScheduler = createSystemJobScheduler(context, setup, workDatabase)
+        // The list holds the r65 scheduler followed by a u02 built from the trackers, the
+        // processor and a cx5 over that processor.
+        val schedulers = om0.i<zl4>(
+            systemJobScheduler,
+            u02(context, setup, trackers, processor, cx5(processor, taskExecutor), taskExecutor)
+        )
+        return yw5(appContext, setup, taskExecutor, workDatabase, schedulers, processor, trackers)
+    }
+
+    // Returns a task executor whose fields are all set, backed by the executor in setup.c.
+    private fun createTaskExecutor(setup: os0): o65 {
         val executorService = setup.c
         val taskExecutor = o65()
         val mainLooper = Looper.getMainLooper()
         // The task executor gets a main-thread Handler and a serial executor wrapping setup.c
-        // before anything else uses it.
+        // before it is returned, so the later stages can rely on both.
         taskExecutor.X = Handler(mainLooper)
         taskExecutor.Y = kd2(1, taskExecutor)
         val serialExecutor = yq4(executorService, 0)
         taskExecutor.V = serialExecutor
         taskExecutor.W = mp7.a(serialExecutor)
+        return taskExecutor
+    }
+
+    // Chooses the database builder only; createWorkDatabase configures and opens it.
+    private fun createDatabaseBuilder(context: Context): ji4 {
         val appContext = context.applicationContext
-        val queryExecutor = taskExecutor.V as yq4
-        val clock = setup.d
         val useTestConfiguration = context.resources.getBoolean(2130968581)
         val builder: ji4
         // The resource flag picks a builder created with no database name; otherwise the database
@@ -96,8 +119,16 @@
             builder = ln7.e(appContext, WorkDatabase::class.java, "androidx.work.workdb")
             builder.h = rw5(0, appContext)
         }
-        builder.f = queryExecutor
-        builder.d.add(zk0(clock))
+        return builder
+    }
+
+    // Configures the chosen builder and opens the database with it.
+    private fun createWorkDatabase(context: Context, setup: os0, taskExecutor: o65): WorkDatabase {
+        val appContext = context.applicationContext
+        val builder = createDatabaseBuilder(context)
+        // createTaskExecutor has already stored the serial executor in V.
+        builder.f = taskExecutor.V as yq4
+        builder.d.add(zk0(setup.d))
         builder.a(t93.h)
         builder.a(of4(appContext, 2, 3))
         builder.a(t93.i)
@@ -115,30 +146,34 @@
         builder.a(of4(appContext, 21, 22))
         builder.p = false
         builder.q = true
-        val workDatabase = builder.b() as WorkDatabase
-        val trackerContext = context.applicationContext
-        val tracker0 = qv(trackerContext.applicationContext, taskExecutor, 0)
-        val tracker1 = qv(trackerContext.applicationContext, taskExecutor, 1)
+        return builder.b() as WorkDatabase
+    }
+
+    // Creates the state trackers, which all share one context and the task executor.
+    private fun createTrackers(trackerContext: Context, taskExecutor: o65): yo {
         val contextAppContext = trackerContext.applicationContext
+        val tracker0 = qv(contextAppContext, taskExecutor, 0)
+        val tracker1 = qv(contextAppContext, taskExecutor, 1)
         zh3.a
         val contextTracker = yh3(contextAppContext, taskExecutor)
-        val tracker2 = qv(trackerContext.applicationContext, taskExecutor, 2)
+        val tracker2 = qv(contextAppContext, taskExecutor, 2)
         val trackers = yo()
         trackers.c = trackerContext
         trackers.d = tracker0
         trackers.a = tracker1
         trackers.b = contextTracker
         trackers.e = tracker2
-        val processor = j24(context.applicationContext, setup, taskExecutor, workDatabase)
+        return trackers
+    }
+
+    // Creates the r65 scheduler and enables the service that belongs to it.
+    private fun createSystemJobScheduler(context: Context, setup: os0, workDatabase: WorkDatabase): r65 {
         zw5.c0
         im4.a
         val scheduler = r65(context, workDatabase, setup)
         // SystemJobService is enabled before the scheduler list is built, and the step is logged.
         tq3.a(context, SystemJobService::class.java, true)
         sk.i().e(im4.a, "Created SystemJobScheduler and enabled SystemJobService")
-        // The list holds the r65 scheduler followed by a u02 built from the trackers, the
-        // processor and a cx5 over that processor.
-        val listOf = om0.i<zl4>(scheduler, u02(context, setup, trackers, processor, cx5(processor, taskExecutor), taskExecutor))
-        return yw5(context.applicationContext, setup, taskExecutor, workDatabase, listOf, processor, trackers)
+        return scheduler
     }
 }
